When several transformers claim the same class, each one is handed the class exactly as it came out of the jar. None of them sees what the transformers before it did. A transformer that inspects the model to decide what to change, such as checking whether a method or field already exists, decides on stale information. Resource entries, by contrast, flow through the transformers in turn.

Class entries should behave the same way: each claiming transformer sees the class as the earlier ones left it. A transform that renames the class should fail clearly instead of producing an entry whose contents disagree with its name.

Today the class path through the wrapper parses the entry's bytes once, the first time some transformer claims the class. It then hands that single `classModel` to every claiming transformer's `transformClass`. Each real transform that comes back is folded into one `ClassTransform` with `andThen`. Only after the loop does `this.classFile.transformClass(classModel, classTransform)` produce the output bytes.

The element stream does flow through the chained transforms in order, so a later transform operates on the earlier one's output. But the `ClassModel` each transformer is given to look at, and that it uses to build its transform, is always the original parse.

That is the cause of the gap. Anything a transformer decides by looking at the model is decided against the unmodified class. Suppose transformer A returns a transform that adds a method. Transformer B's `transformClass` then walks `classModel.methods()` to see whether that method is there before adding a call to it. Under the present lines B never finds it, because B's model is the one parsed from `entry.getData()` before A ran.

The same holds for fields, interfaces, attributes, anything. The resource path in the private `process(JarTransformer.Entry)` already does the opposite: each transformer receives the previous one's output. So the two halves of the wrapper disagree about what "in list order" means.

The fix is to apply each real transform as soon as it is returned. I keep the resulting bytes as the current state of the class and re-parse them, so the next claiming transformer gets a model of what actually exists now.

I replace the accumulated `classTransform` with two pieces of state. `data` starts as `entry.getData()` and is replaced after each real transform. A `changed` flag records that at least one real transform was applied. The initial parse stays lazy and still reads `data`, so a class nobody claims is never parsed at all, exactly as now.

When a transformer returns `ClassTransform.ACCEPT_ALL`, I skip it and keep both the current bytes and the current model. A class that every claiming transformer leaves alone is still returned as the original entry object. That matches today's identity shortcut, and only the condition changes from the `classTransform == ClassTransform.ACCEPT_ALL` test to `!changed`.

I considered keeping the chain and only re-parsing lazily when a later transformer actually claims the class. That would save a parse after the last real transform. I prefer parsing immediately because the fresh model also lets me check the result right away.

Once each step's output is re-read, a transform that rewrites `this_class` becomes a real hazard. Later transformers are still called with the `classDesc` built from `entry.getClassName()` while their model names a different class. The entry would then be written back under its old name with bytes declaring another. So a new private helper, `parseTransformed`, parses the new bytes and compares `thisClass().asInternalName()` with the entry's class name. On a mismatch it throws an `IllegalStateException` naming the transformer's class, the old name and the new one.

Callers will notice this new exception. Today such a transform would silently produce a mismatched entry. Parsing in the ClassFile API is probably lazy about the class body, so reading the header for this check should be cheap.

The cost of the new approach is one encode and one re-parse per real transform instead of one encode at the end. Stack maps are therefore rebuilt once per step, each time through `this.classFile`, which still carries the hierarchy resolver from the constructor. That is the price of giving every transformer an accurate model. In the common case of one claiming transformer the work is one parse, one encode and one cheap re-parse.

The final creation of the `ClassEntry` is otherwise unchanged. The multi-release branch still passes `entry.getClassName()`, `entry.getTime()` and `entry.getVersion()`, and the other branch still passes `entry.getName()` and the time. The only difference is that the bytes come from `data` rather than from a separately named `transformed` array. `handlesClass` is still called with the same `moduleDesc` and `classDesc` for every transformer, so which transformers claim the class does not depend on earlier output.

Two example inputs show the difference. Take an entry "a/b/C" with transformers [A, B], both claiming it. A returns a transform adding a method and B returns `ACCEPT_ALL`. Today: one parse, A's transform is chained onto `ACCEPT_ALL`, one encode, and the entry is re-created. With the new lines: one parse, one encode after A, one re-parse whose name is still "a/b/C". B sees the model with A's method, returns `ACCEPT_ALL` and is skipped, and the entry is re-created from `data`. The output bytes are equivalent in both cases.

Now make A's transform also rename the class to "a/b/D". Today the wrapper emits an entry named for "a/b/C" containing class "a/b/D". With the new lines the re-parse after A throws "Transformer <A's class> renamed class a/b/C to a/b/D", and B is never called.

Some comments become false and must be fixed. The header comment says the bytes are parsed at most once and the transforms are chained in list order; I rewrite that sentence to describe the step-by-step application and the rename rejection. The constructor comment about stack maps gets "each time", since rebuilding now happens per step. The inline comments in the loop and at the identity shortcut move from talking about the chain to talking about the current bytes.

A test should pin down several things. A second transformer's model must reflect a member added by the first. A class claimed only by transformers that return `ACCEPT_ALL` must come back as the same `ClassEntry` instance, and an unclaimed class must never be parsed. A renaming transform must raise `IllegalStateException` with both names in the message. Multi-release entries must still be re-created with their version.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of JarTransformer services to the renamer's Transformer interface, with one module
  * name and one class hierarchy resolver fixed at construction and shared by every call. For a
- * class entry, each transformer that claims the class contributes a ClassTransform. The class
- * bytes are parsed at most once, and only if some transformer claims the class. The contributed
- * transforms are chained in list order, and the class is re-encoded only when at least one real
- * transform was returned. Manifest and resource entries pass through every transformer's
+ * class entry, each transformer that claims the class is given a model of the class as the
+ * transformers before it left it. The class bytes are parsed only if some transformer claims the
+ * class, and each real transform is applied and its output re-parsed right away, so later
+ * transformers see its result; transformers that return ACCEPT_ALL leave the class as it was. A
+ * transform that renames the class is rejected with an IllegalStateException. The class is
+ * re-encoded only when at least one real transform was returned, in which case the entry is
+ * rebuilt from the last output. Manifest and resource entries pass through every transformer's
  * transformResource in turn, and extras from all transformers are collected as new resource
  * entries.
  */
@@ -34,7 +37,7 @@
         this.transformers = transformers;
         this.moduleDesc = ModuleDesc.of(moduleName);
         // The resolver lets the ClassFile API find supertypes it cannot see in the class itself,
-        // which it needs when transformClass rebuilds stack maps.
+        // which it needs each time transformClass rebuilds stack maps after a transform.
         this.classFile = ClassFile.of(ClassFile.ClassHierarchyResolverOption.of(resolver));
     }
 
@@ -43,8 +46,11 @@
         // The entry's class name is read as an internal, slash-separated name such as "a/b/C".
         ClassDesc classDesc = ClassDesc.ofInternalName(entry.getClassName());
 
-        // ACCEPT_ALL works as a "no change" marker, checked by identity below.
-        ClassTransform classTransform = ClassTransform.ACCEPT_ALL;
+        // The current bytes of the class. They start as the entry's data and are replaced each
+        // time a transformer returns a real transform, so every transformer sees the output of the
+        // ones before it, the same way resources are chained.
+        byte[] data = entry.getData();
+        boolean changed = false;
         ClassModel classModel = null;
 
         for (JarTransformer transformer : this.transformers) {
@@ -52,29 +58,47 @@
                 continue;
 
             if (classModel == null) {
-                classModel = this.classFile.parse(entry.getData());
+                classModel = this.classFile.parse(data);
             }
 
             var returnedTransform = transformer.transformClass(this.moduleDesc, classDesc, classModel);
-            // Transformers that return ACCEPT_ALL are left out of the chain, so a class that every
-            // claiming transformer leaves alone still counts as unchanged.
-            if (returnedTransform != ClassTransform.ACCEPT_ALL)
-                classTransform = classTransform.andThen(returnedTransform);
+            // Transformers that return ACCEPT_ALL leave the current bytes and model in place, so a
+            // class that every claiming transformer leaves alone still counts as unchanged.
+            if (returnedTransform == ClassTransform.ACCEPT_ALL)
+                continue;
+
+            // Apply the transform now and re-parse its output, so the next claiming transformer
+            // is handed a model of the class as it stands after this one.
+            data = this.classFile.transformClass(classModel, returnedTransform);
+            classModel = parseTransformed(data, entry.getClassName(), transformer);
+            changed = true;
         }
 
-        // If the transform is still ACCEPT_ALL, the original entry is returned with its bytes
-        // untouched. classModel may be null at this point, and it is only non-null on the path
-        // that goes past this check.
-        if (classTransform == ClassTransform.ACCEPT_ALL)
+        // If no transformer returned a real transform, the original entry is returned with its
+        // bytes untouched. classModel may be null at this point.
+        if (!changed)
             return entry;
 
-        var transformed = this.classFile.transformClass(classModel, classTransform);
         // Multi-release entries are rebuilt with their version passed to create; others are
         // rebuilt from the entry's name.
         if (entry.isMultiRelease())
-            return ClassEntry.create(entry.getClassName(), entry.getTime(), transformed, entry.getVersion());
+            return ClassEntry.create(entry.getClassName(), entry.getTime(), data, entry.getVersion());
 
-        return ClassEntry.create(entry.getName(), entry.getTime(), transformed);
+        return ClassEntry.create(entry.getName(), entry.getTime(), data);
+    }
+
+    /**
+     * Parses the bytes produced by one transformer's transform and checks that they still declare
+     * the class the entry is named for. Later transformers are called with the entry's class name,
+     * and the entry is written back under that name, so a transform that renames the class is
+     * rejected here, naming the transformer that produced it.
+     */
+    private ClassModel parseTransformed(byte[] data, String className, JarTransformer producer) {
+        var model = this.classFile.parse(data);
+        var actual = model.thisClass().asInternalName();
+        if (!actual.equals(className))
+            throw new IllegalStateException("Transformer " + producer.getClass().getName() + " renamed class " + className + " to " + actual);
+        return model;
     }
 
     @Override
